The test driver builds the timestamped name for its saved copies twice, once for the outgoing request and once for the reply. Each copy has its own date pattern, prefix handling and ".xml" suffix. The nine runOTA methods also repeat the same call-and-print pair, changing only the action code. Changing the naming scheme or the print behaviour therefore means touching many places that can drift apart. The naming and the send-and-print logic should each live in one place. File names, console output and error handling must stay exactly as they are today.

Two kinds of repetition stand out in this class. The first is the timestamped file name. In main, once a non-null response comes back, the code builds a StringBuffer. It appends "TravelGatewayResponse", then "-", then the current time formatted with the pattern "MM-dd-yyyy-HH-mm-ss-SSS", then ".xml", and passes the result to FileWrite.write. In handleRequest the same steps appear again with the prefix "TravelGatewayRequest". They are written differently: separate append calls, a local named today instead of now, and the pattern literal typed a second time. The file names match only because both copies happen to carry the same literal.

The second repetition is the runOTA family. runOTAHotelAvailRQ, runOTAHotelRatesRQ, runOTAVehAvailRQ, runOTAAirLowFareSearchRQ, runOTAAirPriceRQ, runOTAAirSeatMapRQ, runOTAAirBookRQ, runOTAAirDemandTicketRQ and runOTACancelRQ all have the same two-line body. Each calls handleRequest with one fixed GatewayActionCode and prints the resulting bundle with System.out.println. The note that the bundle prints as "null" on failure sits above only the first of them, yet it applies to all nine.

For the file names, I will move the timestamp pattern into one private static final constant. Its comment will carry the explanation that now lives only in main: the dash-joined month-day-year-hour-minute-second-millisecond layout keeps the name usable as a file name, and the millisecond field keeps runs within one second apart. A private static helper, timestampedFileName, will take the prefix and return prefix, "-", the formatted current time and ".xml". Both main and handleRequest then call FileWrite.write with the helper's result and their own prefix. The three trailing arguments, the content and the false, false flags, stay exactly as they are at each call site.

I considered keeping one shared static SimpleDateFormat instance rather than a shared pattern string. SimpleDateFormat is not thread-safe, though, and handleRequest is a public instance method that another caller could use from several threads. Creating a fresh formatter on each call, as both current call sites already do, keeps that behaviour and costs nothing that matters in a test driver. I also chose not to make the helper take a Date. Both callers use the current time, so a parameter would only add noise.

The helper stays static because main is static and calls it too. handleRequest can call a static method without trouble. StringBuffer stays as the builder to match the rest of the file, even though StringBuilder would do.

For the runOTA methods, a private runAndPrint(GatewayActionCode) will hold the call to handleRequest and the println of the bundle. The comment about printing "null" on failure moves to it, so it now covers every action code rather than one. Each public runOTA method keeps its name, its public void signature and its fixed action code, so anything that calls these by name keeps working. Its body shrinks to a single call.

I am deliberately not turning the nine methods into one public method that takes the code. The named entry points are the reason the methods exist, and removing them would break any caller that relies on them. main already offers the parameterised route through GatewayActionCode.from_int. I am also leaving main's printing alone: it prints response.response, the text, while the runOTA methods print the bundle object itself. Folding those together would change console output, which this refactor must not do.

Ordering inside handleRequest must not shift. Today the action code is set and the payload read first, then the other struct members are filled, then the copy is written, and only then is the remote call made. The comment there explains that the copy therefore exists even when the gateway call fails. With the helper, FileWrite.write still runs at the same point, just before _proxy.getTravelGateway().handleTravelRequest(request). I will merge the two comments around that spot into one, so the "written before the remote call" explanation stays next to the write it describes.

In main the write still happens after println(response.response) and after the null check that returns early. A failure in FileWrite.write still propagates into the surrounding catch, which prints the stack trace, as before.

To check equivalence, take a run on 3 March 2024 at 14:05:09.042 local time. Today, main writes the reply to "TravelGatewayResponse-03-03-2024-14-05-09-042.xml". With the helper, timestampedFileName("TravelGatewayResponse") formats the same instant with the same pattern and produces the same string. For the request copy at 23:59:59.999 on 31 December 2023, the present code yields "TravelGatewayRequest-12-31-2023-23-59-59-999.xml", and the helper gives the same, since only the prefix differs between the two uses. Calling runOTACancelRQ today prints whatever handleRequest(GatewayActionCode.Cancel) returns, or "null". Afterwards runAndPrint(GatewayActionCode.Cancel) prints exactly that same value.

Edge cases are few. The helper never receives a null prefix, because both callers pass literals. Two calls within the same millisecond still collide on the same name, exactly as they do today; the refactor neither fixes nor worsens that. Date and SimpleDateFormat remain in use in the helper, so the imports stay. No exception types change: the helper throws nothing checked, and FileWrite.write keeps being called inside the same try blocks.

A test should pin down that timestampedFileName produces prefix, a dash, a 23-character timestamp in the given layout and ".xml". Matching the result against a regular expression for the two prefixes would do. A second check worth having is that each runOTA method still passes its own action code: a subclass overriding handleRequest to record the code it receives, without making a network call, would show that runOTAAirSeatMapRQ still asks for AirSeatMap and so on across all nine.

@@ -41,6 +41,12 @@
 	 * Path of the request XML file; handleRequest reads it again on every call.
 	 */
 	private String fileName = "";
+	/**
+	 * Timestamp pattern used in the names of the saved request and response files. It is
+	 * month-day-year-hour-minute-second-millisecond joined by dashes so the result works as a file
+	 * name; the millisecond part keeps names from runs within the same second apart.
+	 */
+	private static final String FILE_TIMESTAMP_PATTERN = "MM-dd-yyyy-HH-mm-ss-SSS";
 	
 	public TravelGatewayTest(String corbaConfigFileName, String requestFileName) throws Datasource, Security, RunTime, IllegalValue, IOException, TemplateModelException
 	{
@@ -72,17 +78,7 @@
 						return;
 					}
 					System.out.println(response.response);
-					
-					StringBuffer fileName = new StringBuffer();
-					// Pattern is month-day-year-hour-minute-second-millisecond joined by dashes so
-					// the result works as a file name; the millisecond part keeps names from runs
-					// within the same second apart.
-					SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy-HH-mm-ss-SSS");
-						
-					fileName.append("TravelGatewayResponse");
-					Date now = new Date();
-					fileName.append("-").append(sdf.format(now)).append(".xml");
-					FileWrite.write(fileName.toString(), response.response, false, false);
+					FileWrite.write(timestampedFileName("TravelGatewayResponse"), response.response, false, false);
 				}
 			}
 			catch (Exception e)
@@ -93,59 +89,59 @@
 		}
 	}
 	
+	/**
+	 * Sends the request file with the given action code and prints the returned bundle object
+	 * itself, which appears as "null" when handleRequest failed.
+	 */
+	private void runAndPrint(GatewayActionCode actionCode)
+	{
+		GatewayResponseBundle response = handleRequest(actionCode);
+		System.out.println(response);
+	}
+
 	public void runOTAHotelAvailRQ()
 	{
-		GatewayResponseBundle response = handleRequest(GatewayActionCode.HotelAvail);
-		// Prints the bundle object itself, which appears as "null" when handleRequest failed.
-		System.out.println(response);
+		runAndPrint(GatewayActionCode.HotelAvail);
 	}
 
 	public void runOTAHotelRatesRQ()
 	{
-		GatewayResponseBundle response = handleRequest(GatewayActionCode.HotelRates);
-		System.out.println(response);
+		runAndPrint(GatewayActionCode.HotelRates);
 	}
 	
 	public void runOTAVehAvailRQ()
 	{
-		GatewayResponseBundle response = handleRequest(GatewayActionCode.VehAvailRate);
-		System.out.println(response);
+		runAndPrint(GatewayActionCode.VehAvailRate);
 	}
 	
 	public void runOTAAirLowFareSearchRQ()
 	{
-		GatewayResponseBundle response = handleRequest(GatewayActionCode.AirLowFareSearch);
-		System.out.println(response);
+		runAndPrint(GatewayActionCode.AirLowFareSearch);
 	}
 	
 	public void runOTAAirPriceRQ()
 	{
-		GatewayResponseBundle response = handleRequest(GatewayActionCode.AirPrice);
-		System.out.println(response);
+		runAndPrint(GatewayActionCode.AirPrice);
 	}
 
 	public void runOTAAirSeatMapRQ()
 	{
-		GatewayResponseBundle response = handleRequest(GatewayActionCode.AirSeatMap);
-		System.out.println(response);
+		runAndPrint(GatewayActionCode.AirSeatMap);
 	}
 
 	public void runOTAAirBookRQ()
 	{
-		GatewayResponseBundle response = handleRequest(GatewayActionCode.AirBook);
-		System.out.println(response);
+		runAndPrint(GatewayActionCode.AirBook);
 	}
 
 	public void runOTAAirDemandTicketRQ()
 	{
-		GatewayResponseBundle response = handleRequest(GatewayActionCode.AirDemandTicket);
-		System.out.println(response);
+		runAndPrint(GatewayActionCode.AirDemandTicket);
 	}
 	
 	public void runOTACancelRQ()
 	{
-		GatewayResponseBundle response = handleRequest(GatewayActionCode.Cancel);
-		System.out.println(response);
+		runAndPrint(GatewayActionCode.Cancel);
 	}
 	
 	/**
@@ -167,17 +163,9 @@
 			request.requestor = new EventEntity();
 			request.version = 0;
 			
-			// Keep a copy of the outgoing request payload
-			StringBuffer fileName = new StringBuffer();
-			fileName.append("TravelGatewayRequest");
-			Date today = new Date();
-			fileName.append("-");
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy-HH-mm-ss-SSS");
-			fileName.append(sdf.format(today));
-			fileName.append(".xml");
-			// The copy is written before the remote call, so it exists even when the gateway call
-			// fails.
-			FileWrite.write(fileName.toString(), request.payload, false, false);
+			// Keep a copy of the outgoing request payload. The copy is written before the remote
+			// call, so it exists even when the gateway call fails.
+			FileWrite.write(timestampedFileName("TravelGatewayRequest"), request.payload, false, false);
 			
 			return _proxy.getTravelGateway().handleTravelRequest(request);
 		}
@@ -187,4 +175,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds a file name of the form prefix-timestamp.xml for the saved request and response
+	 * copies, using the current time.
+	 */
+	private static String timestampedFileName(String prefix)
+	{
+		StringBuffer fileName = new StringBuffer();
+		SimpleDateFormat sdf = new SimpleDateFormat(FILE_TIMESTAMP_PATTERN);
+		fileName.append(prefix);
+		fileName.append("-").append(sdf.format(new Date())).append(".xml");
+		return fileName.toString();
+	}
 }
